On a tablet the club selector dialog opens below the view it is anchored to. That link is lost when the system recreates the fragment, for example after a configuration change, so the dialog comes back with no anchor and can no longer be placed below that view. A recreated dialog should open below the same view again whenever that view can be identified reliably in the recreated activity. If it cannot, the dialog should behave as it does today. Opening the dialog the first time must not change, and existing callers must keep working unmodified.

The class comment promises that on a tablet the dialog opens below `anchor`, but that holds only for the first instance of the fragment. `anchor` is a plain `View?` field that `newInstance` fills through `also { it.anchor = anchor }`. When the system recreates the fragment it calls the no-argument constructor, `newInstance` does not run, and `anchor` keeps its initial null. The field's own comment admits this.

The consequence appears in `onStart`, which calls `adjustDialog(requireContext())` to apply the size and position. In a recreated fragment that call runs with a null anchor, so the dialog cannot be put below the view that opened it. The user did nothing to the dialog, yet it has lost its place. On a phone the anchor probably makes no difference, because the class comment ties it to tablets.

A `View` cannot go into a bundle, and holding on to the old one would be wrong anyway, since it belongs to the destroyed activity. What can survive is the view's id. I therefore save an id in `onSaveInstanceState`, read it back in `onCreate`, and look up the new view in the new activity. A fragment argument written by `newInstance` would also survive recreation. However, at that moment the fragment is not attached to an activity, so I could not check that the activity's lookup really leads back to this view. Saving at state-saving time allows that check and leaves the signature of `newInstance` alone.

That check matters because an id alone is weak evidence. Several views may share one id, for instance in repeated list rows, and `findViewById` returns only the first match. I save the id only if `findViewById` on the current activity returns the very same object as `anchor`. An anchor that is a later duplicate, or that lives in another window, fails the identity comparison. `View.NO_ID` is saved for it, and the recreated dialog stays unanchored, as it is now. Placing it below the wrong view would be worse than that.

Ids made at run time by `View.generateViewId` are a second trap. They are handed out in sequence, so after the process is killed the same number may belong to an unrelated view. Such ids have a zero top byte, whereas resource ids carry a package number there, so `id ushr 24 != 0` separates the two. An anchor without any id has `View.NO_ID`, which is -1. It passes the top-byte test, but `findViewById` returns null for it, so the identity comparison rejects it.

Take an anchor with the resource id 0x7f0a0123 that is the only view with that id. Today the recreated fragment has `anchor == null`, and `onStart` adjusts the dialog once without it. With the new code, `0x7f0a0123 ushr 24` is 0x7f, the lookup returns the anchor itself, and the id goes into the bundle. The recreated fragment reads it, finds the new view, sets `anchor` and adjusts the dialog again. For an anchor with the generated id 17, `17 ushr 24` is 0, so `View.NO_ID` is saved and `anchor` stays null, exactly as today.

Timing is the subtle part of restoring. In `onCreate` the views of other fragments may not exist yet, so I only read the id there and do the lookup in `onStart`. Even then, the view in a freshly recreated activity has normally not been laid out, so adjusting against it at once would use a position that does not exist yet. I post the second adjustment on the found view instead. A runnable posted to a view that is not yet attached waits for the attachment and then runs after that layout pass. A layout-change listener would also work, but it needs more code and has to be removed afterwards.

The first `adjustDialog` call in `onStart` stays where it is. It gives the recreated dialog the size and position it has today, and that remains the result if no anchor is found. The second call may move the dialog shortly after it appears, which I accept. `adjustDialog` already runs on every `onStart`, so repeating it should be harmless, but I still have to check that it sets the complete position when it goes from no anchor to an anchor.

The posted block needs guards, because the fragment may have been stopped or removed before it runs, and `requireContext()` throws on a detached fragment. I require the lifecycle to be at least STARTED, the view to be laid out, and `anchor` to be still null. A view that is GONE therefore leaves the dialog unanchored. If the fragment is stopped too early, the id is still there and the next `onStart` tries again.

Two recreations in quick succession are another case. If state is saved before the posted block has run, `anchor` is still null, and saving `View.NO_ID` then would forget the view for good. So when `anchor` is null I write back the id that was restored. For a fragment that never had an anchor, that value is `View.NO_ID`, which correctly means there is nothing to look for.

Callers notice nothing at the call site. `CommonDialogsImpl` calls `ClubSelectorDialog.newInstance(anchorView)`, and that still compiles and sets the field as before. On a first opening `savedInstanceState` is normally null, so the restoring function returns immediately and only the usual adjustment happens. The bundle gains one integer, and a bundle without that key yields the `View.NO_ID` default. The comments saying that a recreated fragment has a null anchor, and that `onStart` only sizes the dialog, have to be corrected too.

A test should open the dialog with a uniquely identified anchor, recreate the activity, let the main looper run, and assert that `anchor` is the new activity's view and not the old one. `ServedFeedsTest` already finds the dialog by the tag `CLUB_SELECTION_DIALOG`, so the recreated instance can be reached the same way. Further cases should cover an anchor without an id, one with a generated id, and a second view sharing the id of the first, each ending with a null `anchor`. One more should recreate the activity twice, to pin down that the id is carried forward.

@@ -2,7 +2,7 @@
  * The getters hand out the club selector from the middle layer, the dialog's style and the views
  * of the inflated dialog_club_selector layout. onViewCreated styles the views, sets up the
  * progress bar and loads the clubs in a coroutine tied to the view's lifecycle. onStart sizes the
- * dialog.
+ * dialog and, in a recreated fragment, finds the anchor again by the id kept in the saved state.
  */
 package com.bralevo.unified.dialogs.clubselector
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevo.middle.clubselector.ClubSelector
@@ -27,15 +28,22 @@
 /**
  * The list of clubs to pick the player's club from, styled by the welcome config's
  * "club_selector_dialog"; a spinner shows until the clubs are loaded, and picking one closes it.
- * On a tablet it opens below [anchor].
+ * On a tablet it opens below [anchor], also after the system has recreated it, provided that the
+ * anchor can be found again by its id.
  */
 class ClubSelectorDialog : DialogFragment(), ClubSelectorDialogInterface {
 
     /**
-     * Set by newInstance only; it is a plain field, not an argument, so a fragment recreated by
-     * the system has it null.
+     * Set by newInstance, or by restoreAnchor in a fragment recreated by the system. There it is
+     * null until the new view is laid out, and stays null if the view can't be found by its id.
      */
     override var anchor: View? = null
+
+    /**
+     * The anchor's id from the saved state, NO_ID when there is none. It is kept after a failed
+     * attempt, so the next onStart or the next recreated fragment can try again.
+     */
+    private var restoredAnchorId = View.NO_ID
 
     private val middleLayer get() = (requireContext().applicationContext as LobbyApplication).middleLayer
     /**
@@ -74,6 +82,11 @@
 
     override fun getClubsAdapter(): ClubSelectorAdapter = lazyClubsAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAnchorId = savedInstanceState?.getInt(STATE_ANCHOR_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_club_selector, container, false)
 
@@ -98,9 +111,44 @@
         // Done in onStart, when the dialog's window exists and its size and position can be
         // applied.
         adjustDialog(requireContext())
+        restoreAnchor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANCHOR_ID, getAnchorIdToSave())
+    }
+
+    /**
+     * NO_ID unless the id leads back to exactly this anchor: a generated id (zero top byte) may
+     * belong to another view in a new process, and a repeated id finds only its first view.
+     */
+    private fun getAnchorIdToSave(): Int {
+        val current = anchor ?: return restoredAnchorId
+        val id = current.id
+        val isResourceId = id ushr 24 != 0
+        return if (isResourceId && activity?.findViewById<View>(id) === current) id else View.NO_ID
+    }
+
+    /**
+     * Looks up the anchor in the recreated activity and adjusts the dialog to it. This is posted,
+     * because the view has no position before the activity's first layout.
+     */
+    private fun restoreAnchor() {
+        if (anchor != null || restoredAnchorId == View.NO_ID) return
+        val found = requireActivity().findViewById<View>(restoredAnchorId) ?: return
+        found.post {
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isStarted && anchor == null && found.isLaidOut) {
+                anchor = found
+                adjustDialog(requireContext())
+            }
+        }
     }
 
     companion object {
+        private const val STATE_ANCHOR_ID = "club_selector_anchor_id"
+
         fun newInstance(anchor: View): ClubSelectorDialog = ClubSelectorDialog().also { it.anchor = anchor }
     }
 }
